The build-tool warning page shows a Gradle icon and a Maven icon, but they are only pictures. The user cannot say which tool their project uses, so the page after this one has no way to tailor its instructions. Clicking an icon should select that build tool and mark it visibly. Next should stay unavailable until a choice is made. The page should expose the selection so the next page provider can read it. Existing callers that build this page with a back page and a provider must keep working unchanged.

Today the constructor builds the instructions label, widens the Next button leftwards, and then creates two plain JLabels that hold scaled build-tool images. It places them TOOL_ICON_PADDING_Y below the instructions label, one inset from the left and one right-aligned against the page's current width. Nothing listens to those labels. `onClickNext` sends the window, the page and a slide transition straight to `_nextPageProvider`, and nothing more. The page shows two options without letting the user choose one, and no choice travels forward.

There is also a smaller muddle that matters once the icons mean something. The label called `mavenLabel` loads `buildtool.gradle.png`, and the one called `gradleLabel` loads `buildtool.maven.png`. That is harmless while the labels are decoration. It becomes a trap as soon as a click on a label records a tool, because the name of the variable would then disagree with what the user clicked. I want each label's name, image and recorded value to agree. On screen the Gradle image stays on the left and the Maven image on the right, as they are now.

For the approach, I keep the two existing icons and make them the selection controls. I do not add radio buttons or a combo box. The page uses absolute positions throughout, and any new component would have to be fitted into a layout that is tuned by hand. The icons already fill that role visually. I add a small public enum, `BuildTool`, with GRADLE and MAVEN, and store the current choice in a field that starts as null. A private helper builds each tool label. It scales the image as before, gives it a hand cursor, and attaches a MouseAdapter whose `mouseClicked` selects the label's tool. Building both labels through one helper also removes the long duplicated image-loading lines.

To show the selection I use borders. Each icon label starts with an empty border TOOL_ICON_BORDER (3) pixels wide on every side. The selected one switches to a line border of the same thickness, coloured UiConstants.COLOR_TEXT_PRIMARY, which the page already uses for its text. Both borders are the same width, so selecting an icon never changes its preferred size and never shifts it. The border is set before `setSize(getPreferredSize())`, so the size already includes it.

That does change the icon label size from 160 by 160 to 166 by 166. Both labels still have their top edge at instructions Y plus height plus padding: 85 + 90 + 55 = 230. The left label's x stays at 10, so its image is drawn starting at 13. The right label's x comes from `getWidth() - TOOL_ICON_PADDING_X - width`. On a page 400 wide that is 400 - 10 - 160 = 230 today and 400 - 10 - 166 = 224 after the change. Its right edge stays at 390, so the right-aligned padding is kept. These few pixels seem acceptable, and the comment about sizing before positioning still holds.

For the Next button, the constructor disables it after the resize-and-realign block. The selection method sets the field, gives the matching label the line border and the other the empty border, enables Next, and repaints. Clicking the left icon gives GRADLE: the left label is outlined, the right one is plain, and Next is enabled. Clicking the right icon afterwards gives MAVEN and moves the outline across. Clicking the same icon twice just keeps it selected. There is no way back to no selection, which is what I want, because Next never needs to be disabled again.

The superclass probably manages the Next button in ways I should not rely on, for example during page animation. So I do not trust the disabled state alone. `onClickNext` returns without asking the provider for a transition when no tool is selected. With a selection it behaves exactly as today: same window, same page, same SLIDE/NORMAL handler. `isInterruptable` is untouched.

For exposing the choice, I considered passing the tool into `AppPageProvider.requestTransition`. That interface lives elsewhere. OnboardPage constructs this page with an anonymous AppPageProvider, and changing the interface's signature would break that and every other implementation. This page already passes itself as the second argument. So a public `getSelectedBuildTool()` getter is the compatible route: a provider that cares can read it, probably after casting to this page type, and one that does not care loses nothing. The constructor signature and `ID` stay as they are, so `new AarSupportWarningPage(_backPage, new AppPageProvider() {...})` still compiles and behaves the same, apart from the user now having to pick an icon before Next works.

The labels move from constructor locals to fields, because the selection method has to update both borders. `instructionLabel` stays a local. The header comment currently says the icons sit side by side and navigation happens when Next is clicked. That is no longer the whole story, so I rewrite it to describe the click-to-select behaviour, the disabled Next and the getter. The inline comments about vertical placement and right alignment stay true and need no change.

New imports are needed: java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent, javax.swing.BorderFactory and javax.swing.border.Border. They all come from the standard library that the file already draws on. The two Border instances are static finals, since they carry no per-page state and Swing borders can be shared between components.

A test should pin down several things. A freshly built page reports null from `getSelectedBuildTool()` and has Next disabled. Sending a click to the left icon label yields GRADLE, enables Next and puts the line border on that label only. Clicking the right label then yields MAVEN and moves the border. Calling `onClickNext` with no selection must not reach the provider, and with a selection it must reach it exactly once, with this page as the source. It is also worth asserting that both icon labels keep the same size before and after selection, so the outline never makes the layout jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning page with a title, a block of HTML-wrapped instructions and two build-tool icons
- * side by side, then hands navigation to a supplied page provider when Next is clicked. The
- * constructor lays everything out with absolute sizes and positions. The instructions label is
+ * side by side. Clicking an icon selects that build tool and outlines it; Next stays disabled until
+ * a tool is selected and then hands navigation to a supplied page provider, which can read the
+ * choice back through getSelectedBuildTool(). The constructor lays everything out with absolute
+ * sizes and positions. The instructions label is
  * built first, and both icons are then placed relative to its bottom edge, so the label must exist
  * before the icons are positioned. The back page is passed to the superclass, which provides the
  * Back button handling.
@@ -12,14 +14,19 @@
 import com.crashlytics.swing.UiUtils;
 import com.crashlytics.swing.pageanimation.PageAnimator;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 @SuppressWarnings("serial")
 public class AarSupportWarningPage extends AppPage.BackButtonAppPage {
@@ -33,8 +40,27 @@
 	 * Factor applied to the Next button's default width so the longer button text fits.
 	 */
 	private static final double BUTTON_MULTIPLIER = 2.5;
+	/**
+	 * Thickness of the outline around a tool icon; unselected icons get an empty border of the same
+	 * thickness so selecting one never changes its size.
+	 */
+	private static final int TOOL_ICON_BORDER = 3;
+	private static final Border SELECTED_TOOL_BORDER = BorderFactory.createLineBorder(UiConstants.COLOR_TEXT_PRIMARY, TOOL_ICON_BORDER);
+	private static final Border UNSELECTED_TOOL_BORDER = BorderFactory.createEmptyBorder(TOOL_ICON_BORDER, TOOL_ICON_BORDER, TOOL_ICON_BORDER, TOOL_ICON_BORDER);
+	
+	/**
+	 * The build tools the user can pick on this page.
+	 */
+	public enum BuildTool {
+		GRADLE,
+		MAVEN
+	}
 	
 	private final AppPageProvider _nextPageProvider;
+	
+	private final JLabel _gradleLabel;
+	private final JLabel _mavenLabel;
+	private BuildTool _selectedBuildTool;
 	
 	public static final String ID = "AarSupportWarning";
 	
@@ -65,30 +91,35 @@
 		nextButton.setSize(new Dimension((int) (originalWidth * BUTTON_MULTIPLIER), nextButton.getHeight()));
 		nextButton.setLocation(originalRightEdge - nextButton.getWidth(), nextButton.getY());
 		nextButton.revalidate();
+		// Next stays disabled until the user picks a build tool.
+		nextButton.setEnabled(false);
 		
 		
-		JLabel mavenLabel = new JLabel(new ImageIcon(Resources.createImage("resources/images/buildtool.gradle.png").getScaledInstance(TOOL_ICON_SIZE, TOOL_ICON_SIZE, Image.SCALE_SMOOTH)));
-		JLabel gradleLabel = new JLabel(new ImageIcon(Resources.createImage("resources/images/buildtool.maven.png").getScaledInstance(TOOL_ICON_SIZE, TOOL_ICON_SIZE, Image.SCALE_SMOOTH)));
+		_gradleLabel = createToolLabel("resources/images/buildtool.gradle.png", BuildTool.GRADLE);
+		_mavenLabel = createToolLabel("resources/images/buildtool.maven.png", BuildTool.MAVEN);
 		
 		// Both icons sit TOOL_ICON_PADDING_Y below the instructions label's bottom edge, which
 		// with the label at y 85 and 90 high puts them at y 230; this one is inset
 		// TOOL_ICON_PADDING_X from the left.
-		mavenLabel.setLocation(TOOL_ICON_PADDING_X,
+		_gradleLabel.setLocation(TOOL_ICON_PADDING_X,
 				(instructionLabel.getY() + instructionLabel.getHeight()) + TOOL_ICON_PADDING_Y);
-		mavenLabel.setSize(mavenLabel.getPreferredSize());
-		gradleLabel.setSize(gradleLabel.getPreferredSize());
+		_gradleLabel.setSize(_gradleLabel.getPreferredSize());
+		_mavenLabel.setSize(_mavenLabel.getPreferredSize());
 		// The size is set before the location because the x position subtracts the label's width
 		// from the page's current width, right-aligning the icon with the same padding.
-		gradleLabel.setLocation(getWidth() - TOOL_ICON_PADDING_X - gradleLabel.getWidth(), 
+		_mavenLabel.setLocation(getWidth() - TOOL_ICON_PADDING_X - _mavenLabel.getWidth(), 
 				(instructionLabel.getY() + instructionLabel.getHeight()) + TOOL_ICON_PADDING_Y);
 		
-		add(mavenLabel);
-		add(gradleLabel);
+		add(_gradleLabel);
+		add(_mavenLabel);
 	}
 	
 
 	@Override
 	public void onClickNext() {
+		if (_selectedBuildTool == null) {
+			return;
+		}
 		// Delegates to the provider, passing the window, this page and a forward slide transition.
 		_nextPageProvider.requestTransition(getCrashlyticsWindow(), this, getTransitionHandler(PageAnimator.Type.SLIDE, PageAnimator.Direction.NORMAL));
 	}
@@ -110,6 +141,37 @@
 
 		return instructionsLabel;
 	}
+	
+	/**
+	 * Returns the build tool the user picked, or null if none has been picked yet.
+	 */
+	public BuildTool getSelectedBuildTool() {
+		return _selectedBuildTool;
+	}
+	
+	private JLabel createToolLabel(String imagePath, final BuildTool tool)
+	{
+		JLabel toolLabel = new JLabel(new ImageIcon(Resources.createImage(imagePath).getScaledInstance(TOOL_ICON_SIZE, TOOL_ICON_SIZE, Image.SCALE_SMOOTH)));
+		toolLabel.setBorder(UNSELECTED_TOOL_BORDER);
+		toolLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		toolLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				selectBuildTool(tool);
+			}
+		});
+		
+		return toolLabel;
+	}
+	
+	private void selectBuildTool(BuildTool tool)
+	{
+		_selectedBuildTool = tool;
+		_gradleLabel.setBorder(tool == BuildTool.GRADLE ? SELECTED_TOOL_BORDER : UNSELECTED_TOOL_BORDER);
+		_mavenLabel.setBorder(tool == BuildTool.MAVEN ? SELECTED_TOOL_BORDER : UNSELECTED_TOOL_BORDER);
+		getNextButton().setEnabled(true);
+		repaint();
+	}
 
 
 
